The channel picker always lists every chat room and direct message, so anyone with many channels has to scroll through the whole list to find one. The picker should accept search text and show only the channels whose name contains it, ignoring case. A section heading should appear only when something under it matches, and the matched part of each title should stand out. The search should stay in force when the channel data is refreshed or cleared. Clearing the text should bring back exactly the list shown today.

Today the adapter reads every row straight from channels.getDividedChannels(). getCount returns that list's size, getItem indexes into it, getPositionFromId scans it, and getFirstItem walks it. There is no notion of a subset, so a picker dialog built on this adapter can only show the full list. Picking one channel out of dozens means scrolling. The adapter is the only place that knows how rows map to positions, so narrowing belongs here and not in the dialog.

The core change is a second list, the rows actually shown, kept beside the Channels object. Every method that talks in positions moves to that list: getCount, getItem, getPositionFromId and getFirstItem. getItemViewType and getView already reach rows only through getItem, so they follow along without structural changes. This matters because the dialog calls getItem(which) with the index the user tapped. That index is a position in the displayed list, so getItem has to resolve against the same list the ListView draws from, or a tap would pick the wrong channel.

To keep behaviour identical when there is no search, the shown list with no query is not a copy. It is the very list returned by channels.getDividedChannels(). clear() therefore keeps working as before. Anyone who mutates that list in place still sees getCount change, as happens today. Only when a query is set does the adapter build a separate, filtered list. A null list from getDividedChannels becomes an empty list. The old getItem already treated a null list as having nothing at a position.

Filtering keeps dividers only when they head at least one match. I walk the divided list once and remember the most recent divider as pending. When a non-divider channel matches, I first emit the pending divider, if any, then the channel, and then forget the divider so it is not emitted twice. A divider followed only by non-matching channels is never emitted, so the picker does not show empty headings. Null entries are skipped in the filtered path. getFirstItem already skips them, while getItemViewType would throw on one, so dropping them when filtering costs nothing.

Matching is a case-insensitive substring test on getName(). I lowercase both the channel name and the trimmed query with the default locale. The query is stored lowercased, so it is converted once per setQuery rather than once per row. A null name simply never matches. I considered also matching DM rows against their members through adapterCallbacks.getAccount. AccountJson is only used here for its id and avatar URL, though, and a DM's name is probably already built from member names, so matching on the name covers what the user sees in the row.

The entry point is setQuery(CharSequence). It has to be public, and the dialog's search box will call it by that name. Null or whitespace-only text clears the query, which is stored as null so no value depends on an empty string. The method recomputes the shown rows and calls notifyDataSetChanged. I also add hasQuery so a caller can tell whether the list is narrowed, for example to decide what an empty list means.

I considered implementing Filterable and doing the work in a Filter. The framework runs performFiltering on a worker thread, while addItems replaces channels and clear() empties lists on the UI thread. A result computed from stale data could be published over fresh data. Guarding against that needs version counters and volatile fields. Channel lists are small, and a single pass with a substring test is cheap, so filtering synchronously on the UI thread is simpler and cannot race.

The query has to survive data refreshes. addItems currently swaps in a new Channels built from a JSON round trip. Right after that swap I recompute the shown rows from the current query, so a refresh while the user is searching keeps the narrowed view. When notify is false the caller still refreshes later, as the existing comment says, and the shown rows are already up to date for that moment. clear() empties the four lists and then also empties the shown list. With no query that is the same list and clearing it again is harmless. With a query it drops the stale filtered rows, so getCount still returns 0 after clear, as its comment promises. The query itself stays set, so the next addItems is filtered too.

Highlighting uses a SpannableString with a bold StyleSpan over the matched range. It is applied to chat and DM titles in getView, and divider titles are left plain. getView already resets every visible attribute on each bind because rows are recycled. Replacing setText(getName()) with setText(highlight(getName())) keeps that property: a recycled row always receives either a plain string or a freshly built span. With no query, highlight returns the name unchanged, so the text set is exactly what is set today. The bold span sits on top of the medium typeface that is still applied right after.

There is one edge case in highlighting. The match index comes from the lowercased name, and for a few characters lowercasing changes the string's length. The index can then run past the original name. I return the plain name when the start is at or beyond the name's length, and I clamp the end to the name's length. In those rare cases the span may be slightly off, but it never throws.

getPositionFromId now answers in displayed positions. If a channel is filtered out, it returns -1, and getItem already maps -1 to null. That is the right meaning for a picker: a channel you cannot see has no position. Its scan keeps the "later index wins" behaviour. getFirstItem now returns the first channel shown. With a query, that is the best match to preselect. With no query, it walks the same list as today.

For a concrete case, take divided channels of divider "Rooms", "general", "random", divider "Direct", and a DM named "design team". Today getCount is 5 and getItem(1) is "general". After setQuery("RAN") the stored query is "ran". The shown rows are divider "Rooms" and "random", so getCount is 2, getItem(1) is "random", and getFirstItem is "random". "random" renders with its first three characters bold. getPositionFromId of the DM's id returns -1. With setQuery("des") the rows are divider "Direct" and the DM, and the "Rooms" divider disappears. setQuery(null) or setQuery("  ") restores all 5 rows, read from the same list as before.

A test should pin down several things. First, no query leaves getCount, getItem and getPositionFromId identical to reading getDividedChannels directly. Second, dividers appear only above matches and at most once each. Third, matching ignores case and surrounding spaces in the query. Fourth, addItems with a query active produces filtered rows from the new data. Fifth, clear() yields a count of 0 whether or not a query is set. Sixth, getItem at a displayed position returns the row drawn there, which is what the dialog depends on when it resolves a tap. The class header comment also needs a sentence about the search, since it currently says all rows are read from getDividedChannels.

@@ -4,13 +4,19 @@
  * replaces the data with a copy made by a JSON round trip. getView picks a row kind for each
  * position, reuses or inflates a view that carries a tagged holder, and then restyles it for the
  * dark or light theme. Avatars for DM rows are looked up through AdapterCallbacks.getAccount, and
- * the current account is skipped.
+ * the current account is skipped. setQuery narrows the rows to channels whose name contains the
+ * search text, keeping only the dividers that head a match, and bolds the matched part of titles.
  */
 package com.zalvatix.chat.ui.adapters.act_post_message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 import com.zalvatix.chat.utils.account.AccountUtils;
 import com.zalvatix.chat.utils.ui.FontFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelPickerAdapter extends BaseAdapter {
     public static String TAG = ChannelPickerAdapter.class.getSimpleName();
 
@@ -56,6 +66,20 @@
      */
     public Channels channels;
 
+    /**
+     * The rows currently shown, in display order. Positions passed to getItem, getItemViewType
+     * and getView index this list. Without a query it is the very list returned by
+     * channels.getDividedChannels(), so in-place changes to it still show up. With a query it is
+     * a separate list holding the matching channels and the dividers that head them.
+     */
+    private List<Channel> visibleChannels;
+
+    /**
+     * The trimmed, lowercased search text set by setQuery, or null when the rows are not
+     * filtered.
+     */
+    private String query = null;
+
     public ChannelPickerAdapter(Activity activity, AdapterCallbacks adapterCallbacks) {
         this.adapterCallbacks = adapterCallbacks;
 
@@ -65,6 +89,7 @@
         // Starts with an empty Channels so that getCount and getItem have something to read before
         // addItems is first called.
         channels = new Channels();
+        visibleChannels = filterChannels();
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,6 +99,9 @@
         // the caller's Channels do not reach the rows. Passing notify as false lets a caller
         // refresh later.
         this.channels = Channels.create(channels.serialize());
+        // The current query is applied to the new data right away, so a refresh keeps the
+        // user's search instead of showing every channel again.
+        visibleChannels = filterChannels();
         if (notify) {
             notifyDataSetChanged();
         }
@@ -86,14 +114,37 @@
         channels.getDividedChannels().clear();
         channels.getChats().clear();
         channels.getDirectMessages().clear();
+        // Without a query this is the list just cleared; with one it drops the filtered rows.
+        // The query itself stays set for the next addItems.
+        visibleChannels.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to channels whose name contains the given text, ignoring case, and
+     * refreshes the list. A divider is kept only when at least one channel under it matches.
+     * Null or blank text shows every row again. The query stays in force across addItems and
+     * clear until it is changed here.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleChannels = filterChannels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setQuery has narrowed the rows.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
     public Channel getFirstItem() {
-        // Returns the first non-null entry whose id is not the divider marker. For example,
-        // [divider, chatA, dmB] yields chatA. It returns null when the list is empty or holds only
-        // dividers.
-        for (Channel channel : channels.getDividedChannels()) {
+        // Returns the first non-null row shown whose id is not the divider marker. For example,
+        // [divider, chatA, dmB] yields chatA. With a query this is the first matching channel. It
+        // returns null when no rows are shown or they are only dividers.
+        for (Channel channel : visibleChannels) {
             if (channel != null && !channel.getId().equals(Channel.TYPE_DIVIDER)) {
                 return channel;
             }
@@ -110,8 +161,8 @@
     public Channel getItem(int pos) {
         // A null list, a position past the end, or -1 (getPositionFromId's not-found value) yields
         // null instead of an exception.
-        if (channels.getDividedChannels() != null && pos < channels.getDividedChannels().size() && pos != -1) {
-            return channels.getDividedChannels().get(pos);
+        if (visibleChannels != null && pos < visibleChannels.size() && pos != -1) {
+            return visibleChannels.get(pos);
         } else {
             return null;
         }
@@ -136,11 +187,12 @@
 
     public int getPositionFromId(String channelId) {
         // The loop does not stop at a match, so when an id occurs twice the later index is
-        // returned. -1 means the id was not found.
+        // returned. -1 means the id is not among the rows shown, which includes a channel hidden
+        // by the current query.
         int pos = -1;
-        if (channels != null) {
-            for (int i = 0; i < channels.getDividedChannels().size(); i++) {
-                if (channels.getDividedChannels().get(i).getId().equals(channelId)) {
+        if (visibleChannels != null) {
+            for (int i = 0; i < visibleChannels.size(); i++) {
+                if (visibleChannels.get(i).getId().equals(channelId)) {
                     pos = i;
                 }
             }
@@ -150,7 +202,7 @@
 
     @Override
     public int getCount() {
-        return channels.getDividedChannels().size();
+        return visibleChannels.size();
     }
 
     @Override
@@ -217,7 +269,7 @@
                     chatViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_light_theme));
                 }
                 // Title
-                chatViewHolder.tvTitle.setText(getItem(position).getName());
+                chatViewHolder.tvTitle.setText(highlight(getItem(position).getName()));
                 chatViewHolder.tvTitle.setTypeface(FontFactory.getMedium(context));
                 // Padding is reset to zero on every bind, so a recycled chat row cannot keep
                 // padding from earlier use.
@@ -232,7 +284,7 @@
                 } else {
                     dmViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.title_light_theme));
                 }
-                dmViewHolder.tvTitle.setText(getItem(position).getName());
+                dmViewHolder.tvTitle.setText(highlight(getItem(position).getName()));
                 dmViewHolder.tvTitle.setTypeface(FontFactory.getMedium(context));
 
                 // Avatars; the first is cleared, as a recycled row may still show another one
@@ -287,6 +339,66 @@
     }
 
     /**
+     * Builds the rows to show from channels.getDividedChannels(). Without a query the list itself
+     * is returned. With one, a divider is remembered until a matching channel follows it; it is
+     * then added once, ahead of that channel. Dividers with no match under them and null entries
+     * are left out.
+     */
+    private List<Channel> filterChannels() {
+        List<Channel> source = channels.getDividedChannels();
+        if (source == null) {
+            return new ArrayList<Channel>();
+        }
+        if (query == null) {
+            return source;
+        }
+        List<Channel> result = new ArrayList<Channel>();
+        Channel pendingDivider = null;
+        for (Channel channel : source) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.getId().equals(Channel.TYPE_DIVIDER)) {
+                pendingDivider = channel;
+            } else if (matchStart(channel.getName()) != -1) {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the query starts in the lowercased name, or -1 when there is no query, the
+     * name is null or it does not contain the query.
+     */
+    private int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the name unchanged when nothing
+     * matches. Lowercasing can change the length of a few characters, so the range is kept
+     * inside the original name.
+     */
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start == -1 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Supplies account data for a subscriber id. A null result makes getView skip that subscriber.
      */
     public interface AdapterCallbacks {
